The timer tick test packs all three timer types into one method, so a failure in the sound tick hides whether vibration and flicker still work. The sound check also reads the first media player ever created, which is only the tick's player as long as the settings screen itself never creates one. Nothing checks that the offered types map to different kinds of tick, and the vibration check would pass if something had vibrated before the tick played. Each type should be checked on its own, against signals that only the tick can have caused.

Today a single test method does everything. It installs the media info provider and the create listener on ShadowMediaPlayer, builds WorkoutSettingsActivity, reads R.array.pref_timer_type_values, and then plays the sound, vibration and flicker ticks one after another, asserting after each. JUnit stops a method at its first failed assertion. If the sound tick's source id ever differs from R.raw.beep_timer_tick, the vibration and flicker parts never run, and the report says nothing about them.

The sound check has a second weakness. It takes players.get(0). The listener is installed before the activity is built, so any MediaPlayer the settings screen creates during setup is added to the list first. Today index 0 is probably the tick's player, but that rests on the screen never making one. A preference that previews a sound would quietly move the tick's player to index 1, and the test would then inspect the wrong player.

The vibration check asserts isVibrating and the milliseconds after play, but it never asserts that the vibrator was idle beforehand. Something vibrating during setup would satisfy the first assertion just as well. Finally, nothing pins down that the three values lead to three different kinds of tick. Only the flicker's cast checks the kind of tick, and a swap of sound and vibration would show up only as a confusing media player failure.

I am splitting the method into one test per behaviour and moving the shared setup into a @Before method. The players list becomes a final field. The screen and types become fields that the setup assigns. The listener and provider are installed there exactly as before, so each test starts from a freshly built settings screen. I prefer this to a private helper called at the top of each test, because the setup is identical everywhere and @Before states that plainly. AppTest may have setup of its own. JUnit runs superclass @Before methods first, so the order stays sound.

The sound test records players.size() before asking the factory for the tick. I record it before get(), not just before play(), because the tick may well create its player when it is constructed. The test then asserts that the list grew and inspects players.get(before). Suppose setup creates no players: before is 0, and the test reads index 0, just as now. Suppose setup creates one: the present code reads the screen's player at index 0 and fails on the source id, while the new code reads index 1, the tick's own player.

The vibration test asserts that the vibrator is not vibrating before play. It then keeps the existing assertions that it is vibrating and that getMilliseconds equals VibratorTimerTick.MILLISECONDS. The flicker test is unchanged in substance. It casts the tick, gives it a CardView, plays it, idles the main looper for 400 ms, and compares the card colour with accent_light from the theme provider. Only the method around it changes.

A new test checks the mapping itself. There must be at least three values; I do not require exactly three, because a fourth type should not break this. types[1] must give a VibratorTimerTick and types[2] a FlickerTimerTick. types[0] must give neither, which is as far as the type can be pinned without naming the sound tick's class here. The cast to FlickerTimerTick already compiles against the factory's return type, so the instanceof checks should compile too; VibratorTimerTick presumably implements the same tick type, and that still needs to be confirmed when building.

Besides the split, this needs an import of org.junit.Before and a static import of assertFalse. The header comment speaks of "the test" and should now say "the tests". No assertion is dropped or loosened: the source id, isPlaying, the vibration length and the accent colour are all still checked, each in its own method, and the guards on the player index and the idle vibrator are added.

@@ -1,6 +1,6 @@
 /*
  * Opens the workout settings screen and asks TimerTickFactory for the timer tick of each offered
- * timer type, then plays it. The test checks that the first type starts a media player on the tick
+ * timer type, then plays it. The tests check that the first type starts a media player on the tick
  * sound, the second vibrates for VibratorTimerTick.MILLISECONDS, and the third turns a card to the
  * theme's light accent colour.
  */
@@ -17,6 +17,7 @@
 import com.dalroza.zasovin.workout.controller.activity.WorkoutSettingsActivity;
 import com.dalroza.zasovin.workout.controller.top.ThemedActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,35 +29,66 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTickFactoryTest extends AppTest {
 
-    /** Each timer type the settings offer gives its own signal. */
-    @Test
-    public void timerTypesOfSettingsGiveSoundVibrationAndFlicker() {
-        // Collects each MediaPlayer created from here on, so the one the sound tick makes can be
-        // inspected.
-        List<MediaPlayer> players = new ArrayList<>();
+    // Collects each MediaPlayer created once setup starts, so the one the sound tick makes can be
+    // inspected.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private ThemedActivity screen;
+    // The order of these setting values decides the tick: index 0 is sound, 1 is vibration and
+    // 2 is flicker.
+    private String[] types;
+
+    @Before
+    public void openSettings() {
         // Without media info for a source, the shadow player cannot prepare or play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ThemedActivity screen = Robolectric.buildActivity(WorkoutSettingsActivity.class).setup().get();
-        // The order of these setting values decides the tick: index 0 is sound, 1 is vibration and
-        // 2 is flicker.
-        String[] types = screen.getResources().getStringArray(R.array.pref_timer_type_values);
+        screen = Robolectric.buildActivity(WorkoutSettingsActivity.class).setup().get();
+        types = screen.getResources().getStringArray(R.array.pref_timer_type_values);
+    }
 
+    /** The settings offer at least three types, each giving its own kind of tick. */
+    @Test
+    public void timerTypesOfSettingsGiveDistinctTicks() {
+        assertTrue(types.length >= 3);
+        assertTrue(TimerTickFactory.get(screen, types[1]) instanceof VibratorTimerTick);
+        assertTrue(TimerTickFactory.get(screen, types[2]) instanceof FlickerTimerTick);
+        assertFalse(TimerTickFactory.get(screen, types[0]) instanceof VibratorTimerTick);
+        assertFalse(TimerTickFactory.get(screen, types[0]) instanceof FlickerTimerTick);
+    }
+
+    /** The sound type starts a media player on the tick sound. */
+    @Test
+    public void soundTypeStartsPlayerOnTickSound() {
+        // The settings screen may create players of its own, so only those made by the tick count.
+        int before = players.size();
         TimerTickFactory.get(screen, types[0]).play();
-        assertEquals(R.raw.beep_timer_tick, shadowOf(players.get(0)).getSourceResId());
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.size() > before);
+        MediaPlayer player = players.get(before);
+        assertEquals(R.raw.beep_timer_tick, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
 
+    /** The vibration type vibrates for VibratorTimerTick.MILLISECONDS. */
+    @Test
+    public void vibrationTypeVibratesForTickLength() {
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        // Only a vibration started by the tick may satisfy the checks below.
+        assertFalse(shadowOf(vibrator).isVibrating());
         TimerTickFactory.get(screen, types[1]).play();
-        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(VibratorTimerTick.MILLISECONDS, shadowOf(vibrator).getMilliseconds());
+    }
 
+    /** The flicker type turns a card to the theme's light accent colour. */
+    @Test
+    public void flickerTypeTurnsCardToLightAccent() {
         FlickerTimerTick flicker = (FlickerTimerTick) TimerTickFactory.get(screen, types[2]);
         CardView card = new CardView(screen);
         // The flicker tick needs a view to recolour before play is called.
